When the pen-stroke parser rejects a message, the logs say almost nothing. The exception log does not name the message and sends its stack trace outside logcat. Unsupported inputs and non-path actions return null without any log. Each null result should leave a logcat entry that identifies the input.

Today `parase` sends every input to one of three branches inside a try. Its catch logs a fixed line, "parase action drawpath got an exception:::::::", and then calls `e.printStackTrace()`. That line does not say which message failed, and the trace goes to standard error instead of through `Log` under `TAG`. A Map message can fail, for example through a point entry with fewer than two values or a value of the wrong type. When one does, the log cannot tie the failure to a stroke. Two other paths give null and log nothing. One is an input that is not a JSONObject, Map or FAction, including null. The other is an FAction that is not an FActionDrawPath. The proxy only sees a null `res` and cannot tell these cases apart.

I want each null-returning path to log once, under `TAG`, and to say why. In the catch I pass the exception to `Log.e` as its throwable argument, so the trace goes to logcat. I also add a short description of the input. I do not dump the whole object, because a Map message can carry a long point list in `c` and the log would grow with it. A small helper gives the simple class name and, for Maps, the `i`, `s` and `p` values. JSONObject is also a Map, so it takes the same path. For an FAction the helper gives `getId()`, which the file already calls. The message text keeps its old prefix, so existing log searches still match.

For an input of unknown type I add an else branch that logs a warning with its class name, or "null", and then returns null as before. In `paraseActionObject` the non-path guard now logs the action's class name before it returns null. `obj` cannot be null at that point, because it has already passed `instanceof FAction`. Return values do not change anywhere, and the helper only calls `Map.get` and `getId`, so it should not throw inside the catch.

Example: a Map with i="a1", s=0, p=2 whose `c` holds the entry [100]. It still returns null. The log now reads "...exception::::::: input=" followed by the Map's simple class name and "{i=a1, s=0, p=2}", with the trace attached, where before it had only the bare line. Example: `parase(null)` still returns null and now writes a warning with "null" in it. A test should confirm that both still return null.

@@ -43,13 +43,33 @@
                 return paraseMapObject((Map<String, Object>) obj);
             } else if (obj instanceof FAction) {
                 return paraseActionObject((FAction) obj);
+            } else {
+                Log.w(TAG, "parase action drawpath got an unsupported object: "
+                        + (obj == null ? "null" : obj.getClass().getName()));
             }
         } catch (Exception e) {
-            Log.e(TAG, "parase action drawpath got an exception:::::::");
-            e.printStackTrace();
+            Log.e(TAG, "parase action drawpath got an exception::::::: input=" + describeInput(obj), e);
         }
         return null;
 
+    }
+
+
+    /**
+     * Short description of an input for logs: class name plus identifying keys, never the point list.
+     */
+    private String describeInput(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String desc = obj.getClass().getSimpleName();
+        if (obj instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) obj;
+            desc += "{i=" + map.get("i") + ", s=" + map.get("s") + ", p=" + map.get("p") + "}";
+        } else if (obj instanceof FAction) {
+            desc += "{id=" + ((FAction) obj).getId() + "}";
+        }
+        return desc;
     }
 
 
@@ -155,6 +175,7 @@
     private ActionData paraseActionObject(FAction obj) {
         // An action that is not a path gives null rather than a ClassCastException.
         if (!(obj instanceof FActionDrawPath)) {
+            Log.w(TAG, "parase action drawpath got a non-path action: " + obj.getClass().getName());
             return null;
         }
         FActionDrawPath action = (FActionDrawPath) obj;
